The test base records everything any stranger hears into one shared list. A test with more than one stranger, such as a reconnect where a second stranger meets the app after the first leaves, cannot tell which stranger got a call. An earlier stranger's "chatConnected" or "messageReceived hello" satisfies a check meant for a later one. Tests need each stranger's own record of what it heard, and a way to wait until a given stranger hears a call, possibly several times. A timeout should fail with a message that shows what that stranger did hear, not a bare assertion error.

Today every stranger a test opens is created with the same proxy listener, strangerListener. On each call the proxy builds the method name, plus the second argument when there is one, and appends that string to heard, a CopyOnWriteArrayList. The first argument, the session the call is made for, is never read; only args.length decides whether a second argument exists. So heard is one interleaved stream for every stranger in the test. Strangers that survive a restart keep writing into it too.

That is enough while a test has a single stranger. The chat tests already use more than one, though: they meet a stranger, later open another with stranger("English"), and the reconnect setting pairs the app with whoever comes next. Take two strangers A and B. A hears "chatConnected" and "messageReceived hello", and B hears "chatConnected". Then heard is [chatConnected, messageReceived hello, chatConnected]. A check like heard.contains("messageReceived hello"), meant to prove B got the message, passes even though only A did. A check for "chatConnected" on the second stranger passes on A's old call. A count over heard cannot be split back by stranger.

The listener already has what it needs to fix this. Its first argument is the session the call belongs to, and that is probably the very OmegleSession object the test built in stranger(), since the session hands itself to its listener. I want to keep heard exactly as it is, because callers poll it with heard.contains(...). Next to it I will keep a second record, split by that first argument. Each call goes into heard as before and also into a per-session CopyOnWriteArrayList, created on first use.

For the map I use Collections.synchronizedMap around an IdentityHashMap. Identity matters because I cannot tell whether OmegleSession overrides equals or hashCode, and two strangers must never share a record. The synchronized wrapper matters because calls come from background threads and the test thread at the same time. Its computeIfAbsent holds the map's lock, so two first calls for one session cannot create two lists. The per-session lists are CopyOnWriteArrayList, like heard, so the test thread can read them while a session thread appends. I only index the per-session map when args.length > 0. The existing line already reads args.length, so null args are no worse than before.

I considered giving each stranger its own proxy instead, created inside stranger(). But the listener has to exist before the session it is handed to, so the test could not learn which session it belonged to without more wiring. It would also change strangerListener from one shared field to something else. Keying on the argument the listener already receives keeps strangerListener and stranger() untouched. It works even for calls made during open(), before stranger() returns: per the comment on stranger(), both chatConnected calls can happen inside open() when the app is already waiting.

Reading the record goes through a helper that takes the stranger's session. It returns that stranger's list, or an empty list when the stranger has heard nothing yet, so tests never deal with null. For the A and B example, the helper gives [chatConnected, messageReceived hello] for A and [chatConnected] for B. A check that B heard "messageReceived hello" now fails, as it should.

Most checks will not read the list at once. Calls arrive on other threads, so they have to poll, as the existing waitFor does. I add a wait that takes a stranger and a call string, plus a form with a minimum count. The count form is for a message the app sends twice, or a stranger connected twice. It uses Collections.frequency over that stranger's record, so "messageReceived hello" heard once by A and once by B never counts as twice for either.

The timeout is the other weak spot. waitFor ends with assertTrue(condition.getAsBoolean()), which on failure gives an AssertionError with no message, and the test writer has to guess what went wrong. I do not want to change that text for the callers who use waitFor now, so the one-argument waitFor keeps its assert. I move its polling loop into a helper that runs the same up to 500 rounds of idling the main looper and sleeping 10 ms, and returns the condition's final value. waitFor asserts on that value as before. A new form takes a Supplier<String> and calls fail with it only on timeout. The message is built at that moment, so it shows what the stranger had heard by the end of the wait, not at the start. That needs imports for fail, Supplier, Collections, IdentityHashMap and Map. The comment on the loop, which says it ends in a final assert, has to be reworded because the loop no longer asserts.

With the new wait, waitToHear(b, "messageReceived hello") in the example fails after about five seconds with: stranger heard "messageReceived hello" 0 of 1 times; all it heard: [chatConnected]. That names the missing call, how often it came, and everything the stranger did get. Under the current lines the same mistake either passes silently on A's record or fails with a bare AssertionError.

A few edge cases. A stranger that has heard nothing has no map entry, and the helper's empty list makes the wait simply poll until timeout. A count of one behaves like contains. Strangers opened before restart() keep their own records, because restart() only empties the static waiting list and never touches listener state. Each JUnit test gets a fresh instance, so the map starts empty per test and emptyServer does not need to clear it. The Object methods on the proxy are not affected, because the identity map never calls hashCode or equals on the proxy or on the session keys, and identity hashing does not call them at all.

Nothing a caller sees today changes. heard gets the same strings in the same order, the one-argument waitFor polls the same way and fails with the same bare assertion, and stranger() and meetStranger() return what they did. The class comment should mention the per-stranger record, so a reader knows heard is the combined stream. Tests that use the new helpers should pin down that, with two strangers, a message sent to the second shows in its record and not the first's. They should also check that waiting for a call twice does not pass on one call heard by each of two strangers.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: start() boots MainActivity, whose first pager page is the
  * ChatFragment that opens a session on the in-process OmegleSession, and a test plays the stranger
- * by opening another session whose proxy listener writes every call into heard. The static waiting
+ * by opening another session whose proxy listener writes every call into heard, and also into that
+ * stranger's own record, so a test with several strangers can tell which of them heard a call and
+ * wait on one of them with waitToHear. The static waiting
  * list of OmegleSession is shared by every session in the JVM, so it is emptied before each test
  * and on restart. Session work and pairing run on background or test threads while the app's views
  * change through the main looper, so checks poll with waitFor instead of asserting at once.
@@ -9,6 +11,7 @@
 package com.dk.omega.chat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,23 +28,35 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Starts MainActivity as the app starts; a stranger is a second session on the Omegle stand-in
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String CONNECTED = "You are now talking to a random stranger!";
-    // What the strangers' listener hears, e.g. "messageReceived hello"
+    // What the strangers' listener hears, e.g. "messageReceived hello", from all strangers at once
     final List<String> heard = new CopyOnWriteArrayList<>();
+    // The same records split by the session each call was made for; keyed by identity so two
+    // strangers never share a record, and synchronized as calls come from several threads
+    final Map<Object, List<String>> heardByStranger = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Records the method name plus its second argument when there is one: messageReceived(session,
-     * "hello") gives "messageReceived hello", and chatConnected(session) gives "chatConnected".
+     * "hello") gives "messageReceived hello", and chatConnected(session) gives "chatConnected". The
+     * record goes into heard and into the record of the session passed as the first argument.
      */
     final OmegleEventListener strangerListener = (OmegleEventListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{OmegleEventListener.class}, (proxy, method, args) -> {
-                heard.add(method.getName() + (args.length < 2 ? "" : " " + args[1]));
+                String call = method.getName() + (args.length < 2 ? "" : " " + args[1]);
+                heard.add(call);
+                if (args.length > 0) {
+                    heardByStranger.computeIfAbsent(args[0], session -> new CopyOnWriteArrayList<>()).add(call);
+                }
                 return null;
             });
     MainActivity activity;
@@ -57,13 +72,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idleUntil(condition));
+    }
+
+    // Like waitFor, but a timeout fails with the text from failure, built only then so that it can
+    // show what had been seen by the end of the wait
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            fail(failure.get());
+        }
+    }
+
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of running the main looper's queued tasks and sleeping 10 ms, about 5
-        // seconds, before a final assert that fails the test on timeout.
+        // seconds; the result is the condition's last value, false on timeout.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static void setting(String file, String key, boolean value) {
@@ -118,4 +145,25 @@
         // An empty list gives "" rather than throwing.
         return list.getCount() == 0 ? "" : list.getItemAtPosition(list.getCount() - 1).toString();
     }
+
+    /**
+     * What one stranger's listener heard, in the order heard, recorded the same way as heard but
+     * without the calls made for other strangers; empty while it has heard nothing.
+     */
+    List<String> heardBy(OmegleSession stranger) {
+        List<String> calls = heardByStranger.get(stranger);
+        return calls == null ? Collections.<String>emptyList() : calls;
+    }
+
+    // Waits until this stranger has heard the call, e.g. "chatConnected" or "messageReceived hello"
+    void waitToHear(OmegleSession stranger, String call) throws InterruptedException {
+        waitToHear(stranger, call, 1);
+    }
+
+    // Waits until this stranger alone has heard the call at least times times
+    void waitToHear(OmegleSession stranger, String call, int times) throws InterruptedException {
+        waitFor(() -> Collections.frequency(heardBy(stranger), call) >= times,
+                () -> "stranger heard \"" + call + "\" " + Collections.frequency(heardBy(stranger), call)
+                        + " of " + times + " times; all it heard: " + heardBy(stranger));
+    }
 }
